Every column of this message entity has its name typed out twice as a bare string, once in the getter and once in the setter, and the table and key names are typed once more in the entity annotation. A slip in any one of these copies would still compile, and the getter and setter would quietly work on different keys. The service queries that filter on these columns cannot refer to the same spelling either. The aim is for each table and column name to be written once, with no change to the keys that are read or written or to any accessor.

The class maps one row of exun_message through BaseEntity's string-keyed calls. Each property is a pair of methods. The getter calls getStr, getLong or getDate with a literal column name, and the setter calls set with the same literal. There are twelve such pairs, from messageguid to readtime, so twenty-four string literals carry twelve names. The @Entity annotation on the class writes "exun_message" and "messageguid" as separate literals again, which makes the primary key name appear three times.

Today nothing ties the two halves of a pair together. If setFromUserGuid wrote "fromuserguid" but getFromUserGuid read a misspelled key, the class would compile and run, and the getter would return null for every row. That null is exactly what the unread logic treats as meaningful for readtime, where the comment says unread counts look for null. A misspelled readtime in only one half of that pair would make every message look unread to whoever reads it through the entity. The risk is not hypothetical in shape, because the names are easy to slip on. The getters are camel-cased (getFromUserGuid, getSendTime) while the keys are all lower case ("fromuserguid", "sendtime"), so the method name cannot be copied into the key.

My plan is to give each name one home as a compile-time constant on the class: a table name constant and one constant per column. Every getter, every setter and the annotation then refer to those constants. After that, a typo in a reference is a compile error, and a typo in the constant's value is at least shared by both halves, so reads and writes still agree on the key.

I make the constants public static final. The comments in this class say that every query in the message service filters on sessionid, that the unread-session count and the mark-as-read update match on touserguid, and that unread counts test readtime for null. Those queries probably hold their own copies of the same spellings, and public constants let them use the entity's spelling later. I do not touch the service now. Adding public constants is purely additive: no existing method changes its name, signature or return type, so calls like message.setSessionid(sessionid), message.getToUserGuid() and message.setFilesize(filesize) keep compiling and doing what they do today.

The annotation needs care. A class-level annotation is outside the class body's scope, so it cannot use the simple constant name. It has to be qualified: table = EXunMessage.TABLE_NAME and id = {EXunMessage.COLUMN_MESSAGEGUID}. Both are compile-time constant strings, which is what an annotation element requires, and id stays a one-element array just as it is now. Whatever reads the annotation at runtime sees the same values "exun_message" and {"messageguid"} as before.

I considered other shapes. An enum of columns looks tidier, but BaseEntity's accessors take plain strings. Every call would then need something like a field lookup or name().toLowerCase(), and an enum-derived string is not a constant expression, so it could not go into @Entity. That would leave the annotation duplicated and add a runtime conversion to every accessor. Small private helpers wrapping getStr and set would cut some characters but not the duplicated literals, which are the actual weakness. Plain string constants are the smallest change that removes the duplication, and they also work in the annotation.

The values of the constants must be the existing keys exactly, character for character and in the same case: "messageguid", "sessionid", "fromuserguid", "fromdisplayname", "touserguid", "todisplayname", "content", "type", "attachguid", "filesize", "sendtime", "readtime", and "exun_message" for the table. These keys are the stored format. BaseEntity probably maps them straight onto database columns, and the service probably builds SQL with the same spellings, so any change in a value would be a schema change, not a refactor. I am not renaming anything. I am only moving each spelling to one place.

Take one example. Under the present lines, setReadTime(d) calls set("readtime", d) and getReadTime() calls getDate("readtime"), so the round trip returns d. Under the new lines, setReadTime(d) calls set(COLUMN_READTIME, d) and getReadTime() calls getDate(COLUMN_READTIME). COLUMN_READTIME is "readtime", so the same key is written and read and the round trip still returns d. A fresh entity still returns null from getReadTime(), which the unread logic relies on.

A second example covers the camel-case mismatch. Today setFromUserGuid("u1") stores under "fromuserguid" and getFromUserGuid() reads "fromuserguid", returning "u1". With the change, both use COLUMN_FROMUSERGUID, whose value is "fromuserguid", so the stored key and the result "u1" are unchanged. What does change is the failure mode: writing COLUMN_FROMUSERGUD in either method now fails to compile, whereas the equivalent literal typo today compiles and silently yields null.

The typed accessors stay as they are. getFilesize still goes through getLong and returns Long, getSendTime and getReadTime still go through getDate, and the string properties still go through getStr. Only the argument expression in each call changes, from a literal to a constant with the same value. The explanatory comments on sessionid, touserguid, sendtime and readtime remain accurate because they describe the columns' meaning, not how the names are spelled, so I keep them next to their accessors.

I also give the constant block a short comment saying that these are the table and column names and that each is written only here. That way a later maintainer adding a column, for example a new recipient field, follows the same pattern instead of reintroducing a pair of literals. The class header comment still holds: rows are still keyed by messageguid and still go through BaseEntity's string-keyed get and set calls.

Edge cases are few because behaviour is identical by construction. One is case sensitivity: if BaseEntity's attribute map is case-sensitive, any change in case would break reads of rows loaded from the database, so I keep every value lower case as it is now. Another is serialization. serialVersionUID stays 1L, and static fields are not part of serialized state, so adding them does not affect previously serialized instances.

A test should pin down three things. First, each constant's value equals the literal key used today, so the stored format cannot drift. Second, each setter and getter round-trips a value, including a Long for filesize and Dates for sendtime and readtime. Third, the @Entity annotation read reflectively on EXunMessage still reports table "exun_message" and id {"messageguid"}. A check that an unset readtime comes back null is worth keeping too, since unread counting depends on it.

@@ -14,136 +14,153 @@
 /**
  * 消息，每个接收人一行
  */
-@Entity(table = "exun_message", id = {"messageguid"})
+@Entity(table = EXunMessage.TABLE_NAME, id = {EXunMessage.COLUMN_MESSAGEGUID})
 public class EXunMessage extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
 
+    // Table and column names of exun_message. Each name is written only here; the accessors
+    // below and the @Entity annotation refer to these constants.
+    public static final String TABLE_NAME = "exun_message";
+
+    public static final String COLUMN_MESSAGEGUID = "messageguid";
+    public static final String COLUMN_SESSIONID = "sessionid";
+    public static final String COLUMN_FROMUSERGUID = "fromuserguid";
+    public static final String COLUMN_FROMDISPLAYNAME = "fromdisplayname";
+    public static final String COLUMN_TOUSERGUID = "touserguid";
+    public static final String COLUMN_TODISPLAYNAME = "todisplayname";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_ATTACHGUID = "attachguid";
+    public static final String COLUMN_FILESIZE = "filesize";
+    public static final String COLUMN_SENDTIME = "sendtime";
+    public static final String COLUMN_READTIME = "readtime";
+
     public String getMessageguid()
     {
-        return getStr("messageguid");
+        return getStr(COLUMN_MESSAGEGUID);
     }
 
     public void setMessageguid(String messageguid)
     {
-        set("messageguid", messageguid);
+        set(COLUMN_MESSAGEGUID, messageguid);
     }
 
     // Links the row to an exun_session row; every query in the message service filters on this
     // column.
     public String getSessionid()
     {
-        return getStr("sessionid");
+        return getStr(COLUMN_SESSIONID);
     }
 
     public void setSessionid(String sessionid)
     {
-        set("sessionid", sessionid);
+        set(COLUMN_SESSIONID, sessionid);
     }
 
     public String getFromUserGuid()
     {
-        return getStr("fromuserguid");
+        return getStr(COLUMN_FROMUSERGUID);
     }
 
     public void setFromUserGuid(String fromUserGuid)
     {
-        set("fromuserguid", fromUserGuid);
+        set(COLUMN_FROMUSERGUID, fromUserGuid);
     }
 
     public String getFromDisplayName()
     {
-        return getStr("fromdisplayname");
+        return getStr(COLUMN_FROMDISPLAYNAME);
     }
 
     public void setFromDisplayName(String fromDisplayName)
     {
-        set("fromdisplayname", fromDisplayName);
+        set(COLUMN_FROMDISPLAYNAME, fromDisplayName);
     }
 
     // This is the recipient of this copy; the unread-session count and the mark-as-read update
     // both match on it.
     public String getToUserGuid()
     {
-        return getStr("touserguid");
+        return getStr(COLUMN_TOUSERGUID);
     }
 
     public void setToUserGuid(String toUserGuid)
     {
-        set("touserguid", toUserGuid);
+        set(COLUMN_TOUSERGUID, toUserGuid);
     }
 
     public String getToDisplayName()
     {
-        return getStr("todisplayname");
+        return getStr(COLUMN_TODISPLAYNAME);
     }
 
     public void setToDisplayName(String toDisplayName)
     {
-        set("todisplayname", toDisplayName);
+        set(COLUMN_TODISPLAYNAME, toDisplayName);
     }
 
     public String getContent()
     {
-        return getStr("content");
+        return getStr(COLUMN_CONTENT);
     }
 
     public void setContent(String content)
     {
-        set("content", content);
+        set(COLUMN_CONTENT, content);
     }
 
     public String getType()
     {
-        return getStr("type");
+        return getStr(COLUMN_TYPE);
     }
 
     public void setType(String type)
     {
-        set("type", type);
+        set(COLUMN_TYPE, type);
     }
 
     public String getAttachguid()
     {
-        return getStr("attachguid");
+        return getStr(COLUMN_ATTACHGUID);
     }
 
     public void setAttachguid(String attachguid)
     {
-        set("attachguid", attachguid);
+        set(COLUMN_ATTACHGUID, attachguid);
     }
 
     public Long getFilesize()
     {
-        return getLong("filesize");
+        return getLong(COLUMN_FILESIZE);
     }
 
     public void setFilesize(Long filesize)
     {
-        set("filesize", filesize);
+        set(COLUMN_FILESIZE, filesize);
     }
 
     // Every row of one send shares this value. Together with the sender and the smallest
     // messageguid, it picks the single row the sender sees.
     public Date getSendTime()
     {
-        return getDate("sendtime");
+        return getDate(COLUMN_SENDTIME);
     }
 
     public void setSendTime(Date sendTime)
     {
-        set("sendtime", sendTime);
+        set(COLUMN_SENDTIME, sendTime);
     }
 
     // Stays null until the recipient's unread rows are marked read; unread counts look for null
     // here.
     public Date getReadTime()
     {
-        return getDate("readtime");
+        return getDate(COLUMN_READTIME);
     }
 
     public void setReadTime(Date readTime)
     {
-        set("readtime", readTime);
+        set(COLUMN_READTIME, readTime);
     }
 }
